The split pane tests cover one drag to the right, one clamp at the right edge and one vertical drag, but several things a user relies on are never checked. Nothing shows what event the clamped drag fires, or that a drag which leaves the divider in place fires nothing. The bottom edge clamp, a narrower divider's edge and the orientation editor's horizontal value are not checked either. Only a vertical pane is copied, never a dragged horizontal one. The tests should cover these cases so that regressions in dragging, clamping, change events and saving show up.

The drag test builds a 400 by 200 pane and checks the first centred location of 194. It then drags the divider 50 pixels right to 244, checks the divider and right panel positions, and checks the first DividerLocation event from 194 to 244. After that it drags far past the right edge and checks only that the location is held at 387. It then switches to vertical, checks the recentred 94 and drags up by 40 to 54. Each of those checks is good, but the clamp is only half tested. The location is pinned, but nothing looks at where the divider and right panel end up after the clamp, and nothing looks at the event the clamped drag fires.

The event matters because a builder tool or a program listening for DividerLocation should see the value the pane actually took. That value is the held 387, not the unclamped 1139 that the comment computes. The events list already collects every change in order. So after the clamped drag I can assert that exactly two events exist and that the second goes from 244 to 387. That pins both the clamping of the fired value and the absence of any extra event from the drag.

The opposite case is missing too. A press and release at the same x, or a second shove past an edge the divider already sits on, leaves the location unchanged. If the pane fires through the standard Component property change machinery, as addPropertyChangeListener on the pane suggests, an int change with equal old and new values is not delivered. The test should hold the pane to that. After the clamp I press at 5 and release at 5, then press at 5 and release at 300. Both times the location must still be 387 and the event count must still be two.

For the positions after the clamp, the arithmetic follows the lines already in the test. The divider's x equals its location, as the 244 check shows, so it is 387. The right panel starts right after the 12 pixel divider, so it is at 387 + 12 = 399, which is the pane width minus the one pixel inset.

The vertical half checks a single upward drag and no clamp. The right edge clamp is 400 - 1 - 12, so the bottom edge clamp should be 200 - 1 - 12 = 187 when the drag runs along y. I press at y 2 and release at y 500 from the location of 54. The unclamped result would be 54 + 498 = 552, and it should be held at 187. The divider's y should be 187 and the right panel's y should be 199, mirroring the horizontal case.

The vertical drags are written inline with a long MouseEvent constructor, while the horizontal ones go through the mouse helper. I will add a second helper for vertical events. It fixes x at 10 and takes y, and it uses exactly the constructor the inline lines use now, without the button argument. Then the existing two vertical dispatches and the new clamp drag all read the same way. The existing press at 2 and release at -38 stay as they are, so the 94 - 40 = 54 expectation is unchanged.

The BeanInfo test round-trips only "vertical" through the OrientationEditor and checks its initialisation string. A builder tool must also be able to set the pane back to horizontal. So I set "horizontal" on the same editor, invoke the write method with its value, and check the orientation against javax.swing.SwingConstants.HORIZONTAL. I use that constant because the initialisation string already names SwingConstants. I also check that the editor's string becomes "javax.swing.SwingConstants.HORIZONTAL".

The descriptor's isBound is asserted, but the test never sees the bound event itself. I will attach a separate listener before the horizontal write and assert that its names include "Orientation". I use contains rather than an exact list because changing the orientation recentres the divider. That recentring probably fires a DividerLocation change as well, in an order I would rather not pin here. The existing names listener is added afterwards and still sees only "[RightComponent]", so that check and its comment stay true.

The copy test saves a vertical pane with an explicit size, location and colour. It never copies a pane whose divider got its location from a drag, and it never checks horizontal positions after reading. A second copy test will drag a default pane to 244, set a blue divider, copy it, and check the bounds, the orientation, the default size of 12, the location of 244 and the colour. It will also check the divider at x 244 and the right panel at x 256.

To show that the copy is a working pane and not just a holder of values, I drag its divider by -50. I press at 5 and release at -45, which gives 244 + (-45 - 5) = 194 on the copy, while the original stays at 244. This also shows that the read-back divider has its mouse handling, which the existing copy test cannot show.

The divider size affects both layout and the right edge clamp, but only the copy test changes it, and only vertically. A small new test will set the size to 8 and the location to 100 on a horizontal pane and call doLayout. It then expects the divider at x 100 and the right panel at x 108. Dragging past the right edge should now hold the location at 400 - 1 - 8 = 391 instead of 387. That pins that the clamp uses the current divider size rather than the default. Setting the size before the location follows the order the copy test uses, where the location of 60 is kept.

There are some things I am assuming and that still have to be checked against the pane. The first is that a drag which ends where it began fires no event. The second is that the bottom inset is the same single pixel as the right one. The third is that doLayout after setDividerLocation keeps the location rather than recentring it. The copy test's 60 and 68 make the last one probable. The others follow from the standard property change support and from the symmetry of the existing comment.

I considered a left or top edge clamp as well. The file gives no number for the near edge, though, and guessing whether it is 0 or 1 would pin behaviour the code never states. So I leave it out. The header comment at the top of the file lists what the tests cover, so I will extend it to name the clamp events, the unchanged drags, the bottom and narrower divider clamps, and the horizontal copy. That way the description stays accurate.

No existing assertion is dropped or loosened. Every existing expected value stays as it is. The new checks only extend the sequences already present: the drag test continues from the 387 clamp, the vertical part continues from 54, and the BeanInfo test continues after the vertical round trip.

@@ -4,6 +4,9 @@
  * checked for Orientation with its editor, LicenseKey and a hidden Font. A copy through
  * AWTPanelTest.copy must keep orientation, divider size, location, colour and the left component.
  * The tests read the pane's divider and rightPanel fields directly to check their positions.
+ * Drags past the right or bottom edge are held at the inset and fire the held value; a drag that
+ * leaves the divider in place fires nothing. A narrower divider moves the right edge clamp, and a
+ * dragged horizontal pane survives a copy with its divider still draggable.
  */
 package com.cydevia.awt.splitpane;
 
@@ -45,6 +48,13 @@
 		// The event is at x p_nX, relative to the divider, and y 10, with one click of button 1;
 		// only the x difference between press and release matters in the horizontal drag.
 		p_Divider.dispatchEvent(new MouseEvent(p_Divider, p_nId, 0L, 0, p_nX, 10, 1, false, MouseEvent.BUTTON1));
+	}
+
+	private static void mouseVertical(SplitPaneDivider p_Divider, int p_nId, int p_nY)
+	{
+		// The event is at x 10 and y p_nY, relative to the divider, with one click; only the y
+		// difference between press and release matters in the vertical drag.
+		p_Divider.dispatchEvent(new MouseEvent(p_Divider, p_nId, 0L, 0, 10, p_nY, 1, false));
 	}
 
 	@Test
@@ -74,17 +84,46 @@
 		// The unclamped result would be 244 + (900 - 5) = 1139; it is held at 387.
 		mouse(pane.divider, MouseEvent.MOUSE_RELEASED, 900);
 		assertEquals(387, pane.getDividerLocation());
+		assertEquals(387, pane.divider.getX());
+		// The right panel then starts at the inset: 387 + 12 = 399.
+		assertEquals(399, pane.rightPanel.getX());
+		// The clamped drag fires the held value, not the unclamped 1139.
+		assertEquals(2, events.size());
+		assertEquals("DividerLocation", events.get(1).getPropertyName());
+		assertEquals(244, events.get(1).getOldValue());
+		assertEquals(387, events.get(1).getNewValue());
+
+		// a drag that ends where it began leaves the divider and fires nothing
+		mouse(pane.divider, MouseEvent.MOUSE_PRESSED, 5);
+		mouse(pane.divider, MouseEvent.MOUSE_RELEASED, 5);
+		assertEquals(387, pane.getDividerLocation());
+		assertEquals(2, events.size());
+
+		// pushing again past the edge the divider sits on is held at the same place, so no change
+		mouse(pane.divider, MouseEvent.MOUSE_PRESSED, 5);
+		mouse(pane.divider, MouseEvent.MOUSE_RELEASED, 300);
+		assertEquals(387, pane.getDividerLocation());
+		assertEquals(2, events.size());
 
 		// vertically the drag moves along y
 		pane.setOrientation(AWTSplitPane.VERTICAL);
 		// Changing the orientation centres the divider again, now over the height: (200 - 12) / 2
 		// = 94.
 		assertEquals(94, pane.getDividerLocation());
-		pane.divider.dispatchEvent(new MouseEvent(pane.divider, MouseEvent.MOUSE_PRESSED, 0L, 0, 10, 2, 1, false));
+		mouseVertical(pane.divider, MouseEvent.MOUSE_PRESSED, 2);
 		// Press at y 2 and release at y -38 move the divider up by 40: 94 - 40 = 54.
-		pane.divider.dispatchEvent(new MouseEvent(pane.divider, MouseEvent.MOUSE_RELEASED, 0L, 0, 10, -38, 1, false));
+		mouseVertical(pane.divider, MouseEvent.MOUSE_RELEASED, -38);
 		assertEquals(54, pane.getDividerLocation());
 		assertEquals(54, pane.divider.getY());
+
+		// a drag past the bottom edge stops at the inset: 200 - 1 - 12
+		mouseVertical(pane.divider, MouseEvent.MOUSE_PRESSED, 2);
+		// The unclamped result would be 54 + (500 - 2) = 552; it is held at 187.
+		mouseVertical(pane.divider, MouseEvent.MOUSE_RELEASED, 500);
+		assertEquals(187, pane.getDividerLocation());
+		assertEquals(187, pane.divider.getY());
+		// The right panel starts below the divider at the inset: 187 + 12 = 199.
+		assertEquals(199, pane.rightPanel.getY());
 	}
 
 	@Test
@@ -120,6 +159,15 @@
 		assertEquals(AWTSplitPane.VERTICAL, pane.getOrientation());
 		assertEquals("javax.swing.SwingConstants.VERTICAL", editor.getJavaInitializationString());
 
+		// the editor sets the pane back to horizontal, and the bound Orientation change is fired
+		List<String> orientationNames = new ArrayList<String>();
+		pane.addPropertyChangeListener(e -> orientationNames.add(e.getPropertyName()));
+		editor.setAsText("horizontal");
+		orientation.getWriteMethod().invoke(pane, editor.getValue());
+		assertEquals(javax.swing.SwingConstants.HORIZONTAL, pane.getOrientation());
+		assertEquals("javax.swing.SwingConstants.HORIZONTAL", editor.getJavaInitializationString());
+		assertTrue(orientationNames.contains("Orientation"));
+
 		// a component change is fired under its descriptor's name
 		List<String> names = new ArrayList<String>();
 		pane.addPropertyChangeListener(e -> names.add(e.getPropertyName()));
@@ -150,4 +198,50 @@
 		// so the layout after reading uses the saved values.
 		assertEquals(68, copy.rightPanel.getY());
 	}
+
+	@Test
+	public void keepsADraggedHorizontalDividerThroughWriteAndReadExternal() throws Exception
+	{
+		AWTSplitPane pane = createPane();
+		// the same drag as above: 194 + (55 - 5) = 244
+		mouse(pane.divider, MouseEvent.MOUSE_PRESSED, 5);
+		mouse(pane.divider, MouseEvent.MOUSE_RELEASED, 55);
+		assertEquals(244, pane.getDividerLocation());
+		pane.setDividerBackground(Color.blue);
+
+		AWTSplitPane copy = AWTPanelTest.copy(pane);
+
+		assertEquals(pane.getBounds(), copy.getBounds());
+		assertEquals(pane.getOrientation(), copy.getOrientation());
+		assertEquals(12, copy.getDividerSize());
+		assertEquals(244, copy.getDividerLocation());
+		assertEquals(Color.blue, copy.getDividerBackground());
+		assertEquals(244, copy.divider.getX());
+		// Horizontally the right panel starts right of the divider: 244 + 12 = 256.
+		assertEquals(256, copy.rightPanel.getX());
+
+		// the copy's divider can be dragged on its own: 244 + (-45 - 5) = 194
+		mouse(copy.divider, MouseEvent.MOUSE_PRESSED, 5);
+		mouse(copy.divider, MouseEvent.MOUSE_RELEASED, -45);
+		assertEquals(194, copy.getDividerLocation());
+		assertEquals(244, pane.getDividerLocation());
+	}
+
+	@Test
+	public void aNarrowerDividerMovesTheRightPanelAndTheEdgeClamp()
+	{
+		AWTSplitPane pane = createPane();
+		pane.setDividerSize(8);
+		pane.setDividerLocation(100);
+		pane.doLayout();
+		assertEquals(100, pane.divider.getX());
+		// The right panel starts right after the 8 pixel divider: 100 + 8 = 108.
+		assertEquals(108, pane.rightPanel.getX());
+
+		// a drag past the right edge now stops at 400 - 1 - 8
+		mouse(pane.divider, MouseEvent.MOUSE_PRESSED, 5);
+		mouse(pane.divider, MouseEvent.MOUSE_RELEASED, 900);
+		assertEquals(391, pane.getDividerLocation());
+		assertEquals(391, pane.divider.getX());
+	}
 }
